The request-log test only ever checks one saved request, so it cannot tell whether the JDBC appender really writes one row per request. A broken appender would still pass it: one that reused request ids, wrote a request twice, or split one browser session across different session cookies. I want the suite to cover several requests in the same session. Each should carry its own id, have exactly one matching row with the expected values, and all rows should show the same session cookie. The table setup, polling and teardown should not be copied by hand into every database test.

Right now the JDBC test does everything inline. It opens a connection and a statement, and opens the SQL resource next to AsyncJDBCAppender in the same try-with-resources. It strips "--" comments, splits on ";" and executes each non-blank piece. Then it starts the web app, creates a session and makes a single request to /probe/db with action=save. It reads the request id header, polls until a row with that Id exists, and checks five columns of that row. A finally block drops requestlog and applog.

The test and the class comment both say "a row per request", but the test checks exactly one request. Several faults in the appender or the monitor would slip through. Two requests could be handed the same id, so their rows would be indistinguishable. A request could be written twice, and since the test only reads the first row with rs.next(), a duplicate goes unnoticed. The session cookie recorded for later requests could differ from the first one. None of this shows up when only one row is ever looked at.

I want a second database test that sends several save requests in one session and checks each of them. Copying the table creation, the polling lambda and the two drop statements into it would double the most fragile part of the file: the comment-stripping split of the DDL and the wrapping of checked exceptions inside the await lambda. So I first move these into three private static helpers on the test class. One reads the script and creates the tables, one drops both tables, and one polls a prepared statement until it returns a row. The existing test then calls them, and its assertions stay exactly as they are.

Moving the resource into the creation helper changes the scope of the InputStream a little. Today it stays open until the outer try ends. In the helper it is closed as soon as the statements have run, which is better. The order of work does not change. Tables are created before the host starts, and dropping still happens in a finally that only covers the host block. If creation fails partway, nothing is dropped, and that is also how the code behaves now.

The new test creates a session and then sends three requests to /probe/db?action=save. I keep action=save because it is the only action the probe servlet is known to accept, and the Parameters_action column is known to exist. I collect the request ids into a HashSet and assert that each add succeeds, so a repeated id fails at once with a message naming it. Three requests are enough to catch an id generator that repeats itself without slowing the suite down.

For each id I set the parameter, wait for the row through the shared helper and run the query again. I check RequestURI "/wt/probe/db", StatusCode 200 and Parameters_action "save", and that Cookies_JSESSIONID starts with "node0". The first cookie seen becomes the expected one, and every later row must match it, because the host sends all requests within the one session created at the start. After reading the row I call assertFalse on rs.next(), which pins down "exactly one row per id". The existing test checks only that at least one row exists. The LE_LoggerName check stays in the original test. I leave it out of the new one so the new test is about identity and counting, not event content. That means assertFalse, HashSet and Set have to be imported.

Here are the inputs and what they give. Today, for the single /probe/db?action=save request with id A, the test passes as soon as the query on A finds one matching row. It would still pass if the table held two rows for A. Under the new test, if the three responses carry ids A, B and C, each query returns exactly one row and all three rows share the same "node0…" cookie, so it passes. If the second response carried A again, ids.add would return false and the test would fail with "duplicate request id A". If A were written twice, the assertFalse after the first row would fail.

One edge case is polling a row that is written late. The helper wraps executeQuery in the same way the lambda does today and throws IllegalStateException on SQL errors, so behaviour while waiting does not change. Another is the lambda capturing the prepared statement while the loop resets its parameter. This is safe because awaitRow finishes before the next setString call. The mutable session variable is read and written only in the loop body, not inside a lambda, so it does not have to be effectively final.

Each test still drops both tables in its finally block. Both tests use the same named in-memory database, kept alive by DB_CLOSE_DELAY=-1, so that cleanup is what lets either test run after the other in any order. If a drop were skipped, the next createTables would fail on a table that already exists. That makes sharing the drop helper worth it in its own right.

I still have to check that await in WebAppHost declares no checked exception other than Exception. The helper declares throws Exception, just as the test methods do now, so it compiles either way. The session appender test is not touched.

@@ -7,6 +7,7 @@
 package wt.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,43 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:requestlog;DB_CLOSE_DELAY=-1";
 
+	/**
+	 * Creates the tables from the SQL file next to AsyncJDBCAppender. Strips "--" comments before
+	 * splitting on ";", so a semicolon inside a comment cannot split a statement; blank pieces are
+	 * skipped.
+	 */
+	private static void createTables(Statement st) throws Exception {
+		try (InputStream ddl = AsyncJDBCAppender.class.getResourceAsStream("log-table.sql")) {
+			for (String sql : new String(ddl.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--[^\n]*", "").split(";"))
+				if (!sql.isBlank())
+					st.execute(sql);
+		}
+	}
+
+	/**
+	 * Drops both tables created from the script so a later run against the same in-memory database
+	 * can create them again.
+	 */
+	private static void dropTables(Statement st) throws Exception {
+		st.execute("drop table requestlog");
+		st.execute("drop table applog");
+	}
+
+	/**
+	 * Polls until ps returns a row, because the appender may write it after the response has been
+	 * sent.
+	 */
+	private static void awaitRow(PreparedStatement ps) throws Exception {
+		WebAppHost.await("row", () -> {
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+			catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	void sessionAppenderKeepsEventsOfEnabledSessions() throws Exception {
 		try (WebAppHost host = new WebAppHost(null, "src/test/resources/wt/servlet/appenders-web.xml")) {
@@ -49,13 +89,8 @@
 
 	@Test
 	void jdbcRequestAppenderWritesARowPerRequest() throws Exception {
-		try (Connection db = DriverManager.getConnection(URL); Statement st = db.createStatement();
-				InputStream ddl = AsyncJDBCAppender.class.getResourceAsStream("log-table.sql")) {
-			// Strips "--" comments before splitting on ";", so a semicolon inside a comment cannot
-			// split a statement; blank pieces are skipped.
-			for (String sql : new String(ddl.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--[^\n]*", "").split(";"))
-				if (!sql.isBlank())
-					st.execute(sql);
+		try (Connection db = DriverManager.getConnection(URL); Statement st = db.createStatement()) {
+			createTables(st);
 			try (WebAppHost host = new WebAppHost(null, "src/test/resources/wt/servlet/appenders-web.xml")) {
 				host.get("/probe/x?session=create");
 				final HttpResponse<String> response = host.get("/probe/db?action=save");
@@ -63,16 +98,7 @@
 				final String id = response.headers().firstValue(ServletRequestMonitorMBean.REQUEST_ID_HEADER_NAME).orElseThrow();
 				try (PreparedStatement ps = db.prepareStatement("select * from requestlog where Id = ?")) {
 					ps.setString(1, id);
-					// Polls until the row exists, because the appender may write it after the
-					// response has been sent.
-					WebAppHost.await("row", () -> {
-						try (ResultSet rs = ps.executeQuery()) {
-							return rs.next();
-						}
-						catch (Exception e) {
-							throw new IllegalStateException(e);
-						}
-					});
+					awaitRow(ps);
 					try (ResultSet rs = ps.executeQuery()) {
 						assertTrue(rs.next());
 						assertEquals("/wt/probe/db", rs.getString("RequestURI"));
@@ -84,10 +110,48 @@
 				}
 			}
 			finally {
-				// Both tables created from the script are dropped so a later run against the same
-				// in-memory database can create them again.
-				st.execute("drop table requestlog");
-				st.execute("drop table applog");
+				dropTables(st);
+			}
+		}
+	}
+
+	@Test
+	void jdbcRequestAppenderWritesOneDistinctRowForEachRequest() throws Exception {
+		try (Connection db = DriverManager.getConnection(URL); Statement st = db.createStatement()) {
+			createTables(st);
+			try (WebAppHost host = new WebAppHost(null, "src/test/resources/wt/servlet/appenders-web.xml")) {
+				host.get("/probe/x?session=create");
+				final Set<String> ids = new HashSet<>();
+				for (int i = 0; i < 3; i++) {
+					final String id = host.get("/probe/db?action=save").headers().firstValue(ServletRequestMonitorMBean.REQUEST_ID_HEADER_NAME).orElseThrow();
+					// Each request gets its own id, so no two rows can be confused.
+					assertTrue(ids.add(id), "duplicate request id " + id);
+				}
+				String session = null;
+				try (PreparedStatement ps = db.prepareStatement("select * from requestlog where Id = ?")) {
+					for (String id : ids) {
+						ps.setString(1, id);
+						awaitRow(ps);
+						try (ResultSet rs = ps.executeQuery()) {
+							assertTrue(rs.next());
+							assertEquals("/wt/probe/db", rs.getString("RequestURI"));
+							assertEquals(200, rs.getInt("StatusCode"));
+							assertEquals("save", rs.getString("Parameters_action"));
+							final String cookie = rs.getString("Cookies_JSESSIONID");
+							assertTrue(cookie.startsWith("node0"));
+							// All requests run in the one session created above.
+							if (session == null)
+								session = cookie;
+							else
+								assertEquals(session, cookie);
+							// Exactly one row per request.
+							assertFalse(rs.next());
+						}
+					}
+				}
+			}
+			finally {
+				dropTables(st);
 			}
 		}
 	}
